Tapping the app-settings shortcut in the cellular status screen does nothing visible when the handset cannot open that app's details page. The failure is silently dropped. Unlike the other settings shortcuts, it posts no status message. The user should land somewhere useful, ideally the list of installed apps. If even that cannot open, they should see a status message explaining why.

Kind 1 ends up in openSettingsPage. It builds an APPLICATION_DETAILS_SETTINGS intent with a package URI made from target and calls startActivity inside a try. The catch only calls kotlin.ResultKt.createFailure(e) and throws the result away, and the comment there even says this branch posts no status message. So when startActivity throws, for example ActivityNotFoundException on a build without that page, or an exception for a package the settings app refuses, the click is a no-op. The kind 0 path and the kind 2 path both report failures through repository.updateStatus, so kind 1 is the odd one out.

Adding only a status message would be the minimal fix. But the user tapped to reach an app's settings, and the next best place is the general list of installed apps, where they can find the entry by hand. I will add a fallback to the "android.settings.MANAGE_APPLICATIONS_SETTINGS" action. A status message is posted only when that also fails. I considered copying kind 2's resolve-then-start pattern. That would need two messages and a second resolveActivity call for a page that is nearly always present, so a guarded start with one message is enough. I will put the fallback in a small private static helper taking the MainActivity. That keeps the catch block short. It also mirrors the Result.Failure check, the uninitialised-repository throw and the updateStatus call used elsewhere in the file, so the style matches. The helper reads activity.repository the same way the other branches already do.

Example: target is a package whose details activity cannot start. Today openSettingsPage returns with nothing shown and no status. With the change, the catch calls the helper, which starts the app list page and posts no message. If that start throws too, the helper posts "Android could not open the app details or app list page on this handset build." When the details page opens normally, the catch never runs, so the success path is unchanged.

Edge cases: the fallback runs inside the catch. If repository is uninitialised, the throwUninitializedPropertyAccessException call escapes the click the same way it already can in the kind 0 and kind 2 branches. That is consistent rather than new behaviour. The kind 2 default branch and invoke are untouched. CellularStatusContent still creates SettingsRouteFunction(1, activity) with the same constructor, so no caller changes. The comment in the catch has to be rewritten because it would otherwise be false.

A test should run kind 1 against a context whose startActivity throws for the details intent. It should check that a second start with the MANAGE_APPLICATIONS_SETTINGS action follows and that no status is posted. When both starts throw, exactly the new message should reach updateStatus. When the first start succeeds, no second start and no status should happen.

@@ -138,9 +138,10 @@
                     detailsIntent.setData(Uri.fromParts("package", target, null));
                     context.startActivity(detailsIntent);
                 } catch (Throwable e) {
-                    // The failure is caught and dropped. Unlike the other branches, this one posts
-                    // no status message.
+                    // The details page could not start, so fall back to the list of installed
+                    // apps. A status message is posted only if that page cannot open either.
                     kotlin.ResultKt.createFailure(e);
+                    openAppListFallback((MainActivity) receiver);
                 }
                 return;
             default:
@@ -180,4 +181,22 @@
                 return;
         }
     }
+
+    private static void openAppListFallback(MainActivity activity) {
+        Object result;
+        try {
+            activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            result = kotlin.Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            ShieldRepository repository = activity.repository;
+            if (repository == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("repository");
+                throw null;
+            }
+            repository.updateStatus("Android could not open the app details or app list page on this handset build.");
+        }
+    }
 }
